The guild menu never says which guild an action is about. The quit and disband confirm dialogs ask a generic "确定要退出帮派吗？" or "确定要解散帮派吗？", and the success messages for create, quit and disband are equally generic. Players acting at a guild NPC should see the guild's name both in the question they confirm and in the result they get back. The success message should still name the guild after the local guild data has been cleared by the reply. Failure messages and the request packets stay exactly as they are.

Choosing entry 4 or 5 in state 0 opens a confirm dialog with a fixed string assigned to `message`, and the screen moves to state 4 or 6. When the player confirms, the request goes out and the screen waits in state 5 or 7. `update` then turns result code 0 into "退出帮派成功" or "解散帮派成功". Creating works the same way. `requestCreateGuild` already puts the chosen name into its confirm text, but a code 0 in state 3 only produces "帮派创建成功". Two other texts in this file, such as "您已经加入了" followed by `GuildData2.getGuildName()`, already build the guild name into the message, so the generic confirm and success texts are the odd ones out.

Building the name into these texts with a StringBuffer, as the rest of the file does, is simple. The real question is where the name comes from at the moment each message is built. For a create, `this.guildName` already holds the name the player typed. It is the same value sent with `send8100`, so the state 3 success branch can append it directly. `GuildData2.getGuildName()` is the wrong source there, because the local guild data probably does not reflect the new guild yet.

Quit and disband are different. The success branch for disband calls `GuildData2.setGuildId(0)`, and the reply handling for quit probably clears or changes the local guild data as well. Reading `GuildData2.getGuildName()` at reply time could therefore give a stale or empty name. I will take the name once, when the confirm dialog opens, and keep it in a new private field on the screen. The confirm text and the later success message then use the same value. A second field is cleaner than reusing `guildName`. That field belongs to the create flow, and a quit confirm would otherwise overwrite a name the player just typed.

Here is an example. A player in guild 青龙 with rank 1 picks 退出帮派. Today they see "确定要退出帮派吗？" and, on code 0, "退出帮派成功". With the change they see "确定要退出青龙帮派吗？" and then "退出青龙帮派成功". A rank 2 player disbanding the same guild now gets "确定要解散青龙帮派吗？" and "解散青龙帮派成功". After that, the guild id is still set to 0 as before. A create of 青龙 that returns code 0 now reads "帮派“青龙”创建成功" instead of "帮派创建成功". The quotation marks match the ones `requestCreateGuild` already puts around the name.

Some edge cases. The captured name is only assigned on the branches that open the confirm dialog. Those branches are reached only when `getGuildId()` is non-zero and the rank check passes, so a guild name should exist at that moment. If the player cancels with key 22, the field keeps its old value. That is harmless, because every later confirm overwrites it before state 5 or 7 can be reached. State 3 is only reachable through state 2, and `requestCreateGuild` is the only way into state 2, so `this.guildName` is always set when the create success branch runs. The existing code already appends `getGuildName()` without a null check, so I follow the same pattern.

The failure texts stay exactly as they are, including the empty message for unlisted quit and disband codes. Fixing those is a separate concern and not part of this change. The packets sent in states 2, 4 and 6 do not change. The confirm branches still build a String into `message` and pass it to `UiPanel.showConfirm` with the same flag. The comment noting that nothing is sent until state 4 sees a confirm key stays true.

The javadoc on `guildName` currently says it is read only when state 2 is confirmed. That stops being true once the state 3 success path reads it, so I will update it. The new field gets its own comment explaining why it is captured at confirm time. The local StringBuffer in the confirm branches can be called `text`, because no enclosing `text` exists in that part of `handleKey`.

A step test that drives the guild screen should pin these cases down. First, with guild id set, rank 1 and name 青龙, selecting entry 4 should show the confirm with the name, and after confirming, a quit result of 0 should show "退出青龙帮派成功". Second, a disband success should still name the guild even though the guild id is 0 afterwards. Third, a create success should show the typed name. A failure code such as create result 3 should still show "游戏币不足" unchanged.

@@ -34,9 +34,16 @@
      */
     private byte state;
     /**
-     * Set only by requestCreateGuild and read when state 2 is confirmed.
+     * Set only by requestCreateGuild; read when state 2 is confirmed and again when state 3 shows
+     * a successful result.
      */
     private String guildName;
+    /**
+     * Name of the guild being quit or disbanded, taken from GuildData2 when the confirm dialog
+     * opens so that the confirm text and the success message in states 5 and 7 can name it even
+     * after the local guild data changes.
+     */
+    private String targetGuildName;
 
     public GuildScreen(GameCanvas2 parent) {
         this.parentScreen = parent;
@@ -67,7 +74,9 @@
                 result = GuildData2.getCreateResult();
                 text = new StringBuffer();
                 if (result == 0) {
-                    text.append("帮派创建成功");
+                    text.append("帮派“");
+                    text.append(this.guildName);
+                    text.append("”创建成功");
                 } else if (result == 1) {
                     text.append("名称过长，创建失败");
                 } else if (result == 2) {
@@ -96,7 +105,9 @@
                 result = GuildData2.getQuitResult();
                 text = new StringBuffer();
                 if (result == 0) {
-                    text.append("退出帮派成功");
+                    text.append("退出");
+                    text.append(this.targetGuildName);
+                    text.append("帮派成功");
                 } else if (result == 1) {
                     text.append("帮主不能退出帮派");
                 }
@@ -108,7 +119,9 @@
             result = GuildData2.getDisbandResult();
             text = new StringBuffer();
             if (result == 0) {
-                text.append("解散帮派成功");
+                text.append("解散");
+                text.append(this.targetGuildName);
+                text.append("帮派成功");
                 // After a successful disband the local guild id is set to 0, so the checks that
                 // need guild membership now fail.
                 GuildData2.setGuildId(0);
@@ -203,7 +216,12 @@
                         UiPanel.showMessageBox(message, (byte) 1);
                         this.state = 1;
                     } else {
-                        message = "确定要退出帮派吗？";
+                        this.targetGuildName = GuildData2.getGuildName();
+                        StringBuffer text = new StringBuffer();
+                        text.append("确定要退出");
+                        text.append(this.targetGuildName);
+                        text.append("帮派吗？");
+                        message = text.toString();
                         UiPanel.showConfirm(message, (byte) 1);
                         // Nothing is sent yet; the request goes out only when state 4 sees a
                         // confirm key.
@@ -219,7 +237,12 @@
                         UiPanel.showMessageBox(message, (byte) 1);
                         this.state = 1;
                     } else {
-                        message = "确定要解散帮派吗？";
+                        this.targetGuildName = GuildData2.getGuildName();
+                        StringBuffer text = new StringBuffer();
+                        text.append("确定要解散");
+                        text.append(this.targetGuildName);
+                        text.append("帮派吗？");
+                        message = text.toString();
                         UiPanel.showConfirm(message, (byte) 1);
                         this.state = 6;
                     }
